The service definition step can only work out the backend address it writes into the WS-Addressing To header by cutting the last five characters off the configured WSDL URL. That gives a wrong address whenever the WSDL URL ends in anything longer or shorter than "?wsdl" or ".wsdl", and it fails outright when no WSDL URL is configured. Administrators should be able to state the service backend URL themselves, as an optional setting that takes precedence. If it is unset or blank, the To header must carry the same address as today.

The To rewrite takes its address from one place. Inside the loop, the code reads `getServiceWSDLURL()` into `fullServiceURL` and keeps everything but the last five characters as `serviceURL`. That string becomes the sole text of the new To element. Nothing in the step lets an administrator say what the backend address actually is.

The number five only makes sense as the length of a customary ending. `?wsdl` and `.wsdl` are both five characters long, so for those two the cut is right. The code never checks that the URL ends that way, though. It takes five characters off whatever it is given, and the result goes into the header with no sign that anything is wrong.

Some values show it. Take a WSDL URL whose tail is `orders?wsdl`: the present lines leave `orders`, which is the backend path. A tail of `orders.wsdl` also leaves `orders`. But a tail of `orders?singleWsdl` loses only `eWsdl` and leaves `orders?singl`, which no backend serves. A WSDL kept on a different host from the service comes out worse still, because the derived address names the wrong host however neat its ending is.

The second gap is a step with no WSDL URL at all. Then `fullServiceURL` is null and the `substring` call throws a NullPointerException. By that time the old header has already been detached and a new one added, so the failure comes halfway through the rewrite. A service can plausibly be set up without that URL, since the class has a separate property for the WSDL text itself.

I considered making the derivation smarter, for instance by cutting at the question mark or stripping the ending only when it matches. That helps `?singleWsdl`, but it still guesses, and it cannot help when the WSDL lives elsewhere or is not given by URL. It would also change the To value for existing configurations that have an unusual ending, and somebody may have chosen such a URL precisely because the cut yields the right address. An explicit setting covers every case and leaves the existing ones alone.

So I add an optional property, `serviceBackendURL`, with a getter and setter in the same shape as the other properties of the class. The name follows the class comment, which already speaks of the service backend URL. Its field, `m_backendUrl`, has no initializer, so a step that never calls the setter holds null there and behaves as an unconfigured one.

The choice between the two sources goes into one private method, `resolveBackendURL`. It returns the configured URL when there is one and otherwise makes the same five-character cut on the WSDL URL. The five becomes `WSDL_SUFFIX_LENGTH`, with a comment naming the endings it stands for, because a bare number in a fallback would be even harder to read than it is now.

A configured value that is empty or only spaces counts as not configured. Optional fields in a policy form probably arrive as empty strings when nobody fills them in, and taking such a value literally would put an empty To element into every request whose To header is rewritten. I also trim the value that is used, since a stray space around a pasted URL is never part of the address. The getter still returns exactly what was set, so whatever reads the configuration back sees no surprise.

With the new lines, a step whose WSDL URL ends in `orders?singleWsdl` and whose backend URL ends in `orders` writes the configured address, so the To text ends in `orders`. A step with only the backend URL writes that address and no longer throws. With the backend URL null, empty or blank, the tail `orders?wsdl` still gives `orders`, and `orders?singleWsdl` still gives `orders?singl`. That last result is not pretty, but it is today's result, and the setting is now the way out of it.

If neither URL is configured there is still nothing to write. I throw an IllegalStateException that says so, in place of the accidental NullPointerException. The comment on `findToElement` already says that `execute` turns an exception from there into its Fault, and this one goes the same way, so the sender should see the same Fault as before while the exception itself names the missing setting. A WSDL URL shorter than five characters still fails inside `substring`, as it does now.

I also move the resolution ahead of the detach. The address does not depend on the element being replaced, so there is no reason to work it out inside the loop, and doing it first means a missing URL is found while the request header is still whole. The FINEST log line moves along with it and keeps its text. The only difference is that a header with two matching To elements logs the address once instead of twice, while both elements still receive it.

The setting affects the To element and nothing else. A backend URL does not say where the WSDL is published, so I do not use it to look for one; a step that is to answer WSDL requests still needs the inline WSDL or the WSDL URL. The setter's comment says this, because it would be easy to assume that the new value replaces the old one everywhere.

The comment at the top and the class comment both need attention. The first says that the To element carries a URL derived from the WSDL URL, which is now only the fallback, so I reword it. The class comment gains a paragraph on the optional setting and its precedence. Outside this class, a step descriptor or policy editor probably lists the properties an administrator can fill in, and it still has to be checked whether the new one must be declared there before it can be used.

Tests should pin down both sources and the order between them. With both URLs set, the To text equals the backend URL, and with surrounding spaces it equals the trimmed form. With the backend URL null, empty or blank, the result equals the WSDL URL without its last five characters, including for the `?singleWsdl` ending, so that nobody alters the fallback unawares. With the backend URL alone, the rewrite succeeds. With neither, `execute` throws its Fault and the request header still has its original children, which is what the earlier resolution is for.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pipeline step that, in the ServiceDefinition stage, rebuilds the SOAP header so that
- * the WS-Addressing To element carries a backend URL derived from the configured WSDL URL, then
- * stores the configured service ID on the message context. For messages flagged as WSDL or import
+ * the WS-Addressing To element carries the backend URL, then stores the configured service ID on
+ * the message context. The backend URL is the configured one or, when none is configured, one
+ * derived from the configured WSDL URL. For messages flagged as WSDL or import
  * requests it also puts WSDL text under the "WSDL" property, either the configured inline WSDL or
  * one obtained through WSDLRegistry. execute reads only the fields filled by the setters, and
  * findToElement decides whether the header rewrite happens at all.
@@ -34,6 +35,11 @@
  * <p> Defines a service backend. The step replaces the WS-Addressing To header of the request
  * with the service backend URL and sets the service identifier on the message context.
  * For WSDL and import requests it supplies the service WSDL.
+ *
+ * <p> The service backend URL is an optional setting. When it is missing or blank, the step
+ * derives the backend URL from the service WSDL URL by dropping the ending of that URL, which
+ * is right only for WSDL URLs that end in "?wsdl" or ".wsdl". Services whose WSDL URL looks
+ * different, or that have no WSDL URL, need the backend URL to be set.
  * 
  */
 public class ServiceDefinitionStep extends AbstractStep {
@@ -48,6 +54,11 @@
     private static final String WSA_PREFIX = "wsa";
     private static final String WSA_TO = "To";
     /**
+     * The number of characters dropped from the end of the WSDL URL to derive the backend URL.
+     * It is the length of the customary endings "?wsdl" and ".wsdl".
+     */
+    private static final int WSDL_SUFFIX_LENGTH = 5;
+    /**
      * The same namespace serves the exact qualified-name lookup in findToElement and the
      * case-insensitive comparison inside the rewrite loop.
      */
@@ -56,6 +67,10 @@
     private String m_sid;
     private String m_wsdl;
     private String m_wsdlUrl;
+    /**
+     * Optional. While this is null or blank, resolveBackendURL falls back to m_wsdlUrl.
+     */
+    private String m_backendUrl;
     private String serviceName;
     private String serviceDescription;
 
@@ -159,6 +174,30 @@
     public void setServiceWSDLURL(String wsdlUrl)
     {
         m_wsdlUrl = wsdlUrl;
+    }
+
+    /**
+     * Gets the service backend URL as it was configured. The URL that the step derives from the
+     * service WSDL URL is never returned here.
+     *
+     * @return the service backend URL, or null if none is configured
+     */
+    public String getServiceBackendURL()
+    {
+        return m_backendUrl;
+    }
+
+    /**
+     * Sets the service backend URL, which the step writes to the WS-Addressing To header.
+     * This setting is optional and takes precedence over the URL derived from the service WSDL
+     * URL. It has no influence on where the service WSDL is obtained.
+     *
+     * @param backendUrl the new service backend URL; null or blank to derive it from the
+     *        service WSDL URL
+     */
+    public void setServiceBackendURL(String backendUrl)
+    {
+        m_backendUrl = backendUrl;
     }
 
     /**
@@ -190,6 +229,11 @@
                         // When the header has no To element in this namespace, the request header
                         // is left exactly as it was.
                         if (findToElement(existingHeader)) {
+                            // The URL is resolved before the header is touched, so that a missing
+                            // configuration is found while the request header is still whole.
+                            String backendURL = resolveBackendURL();
+                            LOGGER.log(Level.FINEST, "ServiceDefinitionStep:serviceURL= {0}" , backendURL);
+
                             // The old header is detached before addHeader so that the envelope
                             // ends up with a single header; the detached node still holds its
                             // children, which the loop copies across in their original order.
@@ -205,16 +249,10 @@
                                 // whereas findToElement matches the qualified name exactly.
                                 if (WSA_TO.equalsIgnoreCase(name.getLocalName()) && WSA_URI.equalsIgnoreCase(name.getURI())) {
 
-                                    String fullServiceURL = this.getServiceWSDLURL();
-
-
-                                    String serviceURL = fullServiceURL.substring(0,fullServiceURL.length() - 5);
-                                    LOGGER.log(Level.FINEST, "ServiceDefinitionStep:serviceURL= {0}" , serviceURL);
-
                                     // The replacement To element keeps only the old element's name
-                                    // and gets the new URL as its sole text; the old element's
+                                    // and gets the backend URL as its sole text; the old element's
                                     // attributes and children are not copied.
-                                    newHeader.addChildElement(childElement.getElementName()).addTextNode(serviceURL);
+                                    newHeader.addChildElement(childElement.getElementName()).addTextNode(backendURL);
 
                                 } else {
 
@@ -298,6 +336,32 @@
     }
 
     /**
+     * Returns the URL to write to the To element. A configured backend URL wins and is used
+     * whole, apart from surrounding white space; a blank one counts as not configured. Otherwise
+     * the URL is derived from the WSDL URL.
+     *
+     * @return the backend URL
+     * @throws IllegalStateException if neither a backend URL nor a WSDL URL is configured;
+     *         execute turns it into its Fault
+     */
+    private String resolveBackendURL()
+    {
+        String backendUrl = getServiceBackendURL();
+        if (backendUrl != null && backendUrl.trim().length() > 0) {
+            return backendUrl.trim();
+        }
+
+        String wsdlUrl = getServiceWSDLURL();
+        if (wsdlUrl == null) {
+            throw new IllegalStateException("Neither a service backend URL nor a service WSDL URL is configured");
+        }
+
+        // The ending is dropped by length alone, without a check that it is one of the customary
+        // ones. A WSDL URL with another ending needs a configured backend URL.
+        return wsdlUrl.substring(0, wsdlUrl.length() - WSDL_SUFFIX_LENGTH);
+    }
+
+    /**
      * Returns true when at least one header child has exactly the wsa:To qualified name. A null
      * header throws here, and execute turns that into its Fault.
      */
